The client renders every blaster pulse and photonic projectile the server sends. There is no way to switch these visuals off. Players who find the flashes distracting, and low-end machines that struggle in busy fights, have nothing to turn off. Client options need a way to stop new pulses and launches from appearing at runtime, without reconnecting. Projectiles already in flight when the switch flips should still end where the server says they do. Turning the visuals back on should take effect for the next payload that arrives.

Right now all three receivers hand their payloads straight to ClientBlasterPulseManager. The legacy pulse receiver calls addPulse with start, end, visualType and overcharged. The launch receiver calls addPhotonicProjectile with the id, origin, direction, speed, maxRange, visualType and overcharged. The termination receiver calls terminatePhotonicProjectile with the id, position and terminationType. None of the lambdas has any condition, so once register has run, every payload reaches the manager. register runs once from the client entry point, and the registered flag keeps later calls from doing anything. That means the receivers are fixed for the whole session.

The missing piece is a client-side switch in this routing layer. This class is where a server payload becomes a manager call, so it is the natural single place to decide whether a payload gets through. I add a static boolean, visualsEnabled, that defaults to true, so behaviour is unchanged until someone turns it off. I also add a public setter and getter that options or keybind code can call.

One alternative is to unregister the receivers when visuals are off and register them again when they come back on. The registered flag and its comment argue against that. The flag is set before any receiver is installed, precisely so that register stays idempotent. Toggling registration at runtime would mean resetting that flag and juggling receiver state. A flag checked inside the lambdas is simpler and keeps register exactly as it is.

The other alternative is to put the check inside ClientBlasterPulseManager. But that class probably does its own validation and bookkeeping, and it is not mine to change here. Dropping payloads before they reach it keeps the manager's behaviour untouched.

The interesting decision is which receivers get the check. Legacy pulses and photonic launches both create new visuals, so both are dropped while visuals are off. Terminations should always be forwarded. Suppose a projectile was launched while visuals were on, and the player turns them off mid-flight. That projectile should still stop at the server's termination position, not linger. Forwarding terminations unconditionally costs nothing in the other case. If a launch was dropped because visuals were off, its later termination refers to an id the manager never saw. The existing comment already says an id with no active pulse is ignored by the manager. So the termination receiver stays as it is, and only its comment grows to explain why it has no check.

Turning visuals off does not clear what is already on screen. I have no call on the manager for that here, and I do not want to invent one. Active legacy pulses and photonic projectiles run out on their own. I say so in the setter's javadoc so nobody expects an instant clear. Turning visuals back on affects only payloads that arrive afterwards. A projectile whose launch was dropped stays invisible for its whole life, which is the right result.

Here is a concrete case. Take a BlasterPulsePayload with start (0, 64, 0) and end (10, 64, 0). Today it always produces an addPulse call with those two vectors. With the switch off, the lambda returns before calling the manager, so nothing is added. With the switch on, the same addPulse call happens with the same arguments. For projectiles, suppose id 7 is launched while visuals are on and the switch then goes off. A termination for id 7 still reaches terminatePhotonicProjectile and ends it. If id 8 is launched while the switch is off, the launch is dropped. Its termination is forwarded, and the manager ignores it as an unknown id.

The field is volatile. Fabric runs these receivers on the client thread, but the setter may be called from option-handling code that I cannot vouch for. Volatile is a cheap way to make sure the receivers see the latest value. The lambdas change from expression bodies to block bodies so they can return early. The argument lists stay exactly as they are, so the validation comment on the legacy receiver still holds. The class header comment gains a sentence about the switch, and the termination comment explains why it ignores the switch.

A test should pin down four things. With default state, each payload type still reaches its manager method unchanged. With visuals off, addPulse and addPhotonicProjectile are never called, but terminatePhotonicProjectile still is. After turning visuals back on, the next launch goes through again. Calling register repeatedly must remain a no-op whatever the switch is set to.

@@ -2,7 +2,8 @@
  * Routes three server-sent payload types to ClientBlasterPulseManager on the client. A legacy
  * pulse has a fixed start and end, a photonic launch creates a projectile tracked by id, and a
  * termination cuts one of those short. register installs all three receivers, and the registered
- * flag makes repeated calls do nothing.
+ * flag makes repeated calls do nothing. setVisualsEnabled lets client options drop new pulses and
+ * launches at runtime without touching the registered receivers.
  */
 package net.zalreren.eb2.client.network;
 
@@ -19,7 +20,25 @@
      */
     private static boolean registered = false;
 
+    /**
+     * When false, incoming legacy pulse and photonic launch payloads are dropped instead of being
+     * handed to ClientBlasterPulseManager. Terminations are always forwarded.
+     */
+    private static volatile boolean visualsEnabled = true;
+
     private BlasterPulseClientNetworking() {
+    }
+
+    /**
+     * Turns client-side blaster visuals on or off. Pulses and projectiles that are already active
+     * are left to finish; only payloads that arrive while disabled are dropped.
+     */
+    public static void setVisualsEnabled(boolean enabled) {
+        visualsEnabled = enabled;
+    }
+
+    public static boolean areVisualsEnabled() {
+        return visualsEnabled;
     }
 
     public static void register() {
@@ -39,33 +58,46 @@
         // checks all happen in ClientBlasterPulseManager.
         ClientPlayNetworking.registerGlobalReceiver(
                 BlasterPulsePayload.ID,
-                (payload, context) -> ClientBlasterPulseManager.addPulse(
-                        payload.start(),
-                        payload.end(),
-                        payload.visualType(),
-                        payload.overcharged()
-                )
+                (payload, context) -> {
+                    if (!visualsEnabled) {
+                        return;
+                    }
+
+                    ClientBlasterPulseManager.addPulse(
+                            payload.start(),
+                            payload.end(),
+                            payload.visualType(),
+                            payload.overcharged()
+                    );
+                }
         );
     }
 
     private static void registerPhotonicLaunchReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(
                 PhotonicLaunchPayload.ID,
-                (payload, context) -> ClientBlasterPulseManager.addPhotonicProjectile(
-                        payload.projectileId(),
-                        payload.origin(),
-                        payload.direction(),
-                        payload.speed(),
-                        payload.maxRange(),
-                        payload.visualType(),
-                        payload.overcharged()
-                )
+                (payload, context) -> {
+                    if (!visualsEnabled) {
+                        return;
+                    }
+
+                    ClientBlasterPulseManager.addPhotonicProjectile(
+                            payload.projectileId(),
+                            payload.origin(),
+                            payload.direction(),
+                            payload.speed(),
+                            payload.maxRange(),
+                            payload.visualType(),
+                            payload.overcharged()
+                    );
+                }
         );
     }
 
     private static void registerPhotonicTerminationReceiver() {
         // Matching is by projectileId alone, and an id with no active pulse is ignored by the
-        // manager.
+        // manager. Terminations are forwarded even while visuals are disabled, so a projectile
+        // launched before the switch still stops where the server says it does.
         ClientPlayNetworking.registerGlobalReceiver(
                 PhotonicTerminationPayload.ID,
                 (payload, context) -> ClientBlasterPulseManager.terminatePhotonicProjectile(
